Deleting a DEUV recipient is documented as removing the recipient with all its periods, but only periods still in the object's in-memory history are removed. A period that was taken out of the history without being deleted, or stored by another user since the recipient was read, stays in the database. It then points to a recipient that no longer exists, or may block the deletion. Deleting a stored recipient should remove every period stored for it. A period in the history must still be deleted with the version the object holds, and unsaved periods must still be ignored.

The delete operation promises to remove the object with all its periods, but the loop behind that promise walks only over bo.getHistory().getAll(). That is the set of periods the object holds in memory, not the set of rows that exist for it. The two agree right after reading, because fill selects the periods by oiddeuvrecipient and hands them to the object. From then on nothing in delete makes sure they still agree.

They can drift apart in two ways. A caller can take a period out of the history and delete the recipient before that removal reaches the database. Or another session can store a further period for the same recipient after this object was read. In both cases the row exists, the loop never meets it, and the code goes straight on to dao().delete for the recipient itself.

What happens next depends on the database. If a foreign key guards the period table, the recipient's deletion is refused and the user gets an error about a period the object does not show. If there is none, the period row stays behind with an oiddeuvrecipient that leads nowhere. I would have to check the schema to say which applies, but neither outcome matches the documented behaviour.

Take a stored recipient with stored periods A and B, plus a period C that is still new. Suppose B has been taken out of the history in memory only. Under the present lines the loop sees A and C, deletes A, skips C because isNew() is true, and then deletes the recipient. B is never touched. Under the new lines A is deleted and C skipped just as before, then the periods still stored for the recipient are read, which yields B, and B is deleted before the recipient row goes.

The simplest alternative is to ignore the history and delete whatever a fresh query returns. I don't want that, because it would weaken a check that probably exists today. Deleting a held period passes the object as it was read, so its version presumably goes along, and a period changed by someone else in the meantime can be refused. A freshly read copy always carries the current version and would silently win. So the held periods go first, as they are, and only what remains afterwards is read and removed.

That order also saves me from matching held periods against stored ones. Once the held ones are gone, the query returns only the leftovers, and no comparison by object id is needed. It does rely on the period deletion taking effect in the database immediately, so that a following read in the same transaction no longer returns those rows. Removing the recipient row after its periods leans on much the same thing, so I consider it a safe assumption, but it should be confirmed against the period manager.

The leftovers have to be selected by exactly the condition that loading uses. If the two were written separately, a later change to one could make delete miss rows that a load would show, which is the same kind of gap again. I therefore move the oiddeuvrecipient restriction and the validfrom, effectivefrom ordering into two small private helpers and let both fill and delete use them. For loading this changes nothing: the same restriction, the same order and the same root object reach the period query.

A recipient that is itself still new needs some care. It has no row, so no stored period can belong to it, and its object id may not be a meaningful value to search for. For such an object the second pass returns at once without querying. The rest of the path stays as it is, including the call to dao().delete, so whatever a caller gets today for an unsaved recipient is what it gets afterwards.

Error handling stays where it is. Both passes run inside the existing try block, so a runtime failure while reading or deleting the leftovers goes through ExceptionMapper.makeApplicationException like any other failure there. Because the periods are still handled before the recipient, a failure in the second pass means the recipient row has not been touched. Whether the periods already deleted come back depends on the surrounding transaction, which is equally true of the present loop.

For callers the signature is unchanged; DEUVRecipient passes itself to delete and can go on doing so. What they can notice is that periods missing from the history now disappear as well, and that deleting a stored recipient costs one additional read of its periods. Deletion is presumably rare compared with loading, so I accept that read. The leftovers are not added to the history, since the object is on its way out anyway.

The comments need to follow. The description at the top says that deleting removes stored periods before the recipient row, which glosses over the difference between held and stored, so it should name both groups. The comment on delete should say how a period can be stored yet absent from the history, because otherwise the second pass looks redundant and somebody may tidy it away.

A test should store a recipient with two periods, take one out of the history, delete the recipient and find no row left for its object id. A second case should add a period through a separately loaded copy and then delete through the older object. A third should change a held period through another copy and check that deletion through the stale object ends as it does today, which pins down the order of the two passes. An unsaved recipient and an unsaved period in the history round off the set.

@@ -4,7 +4,8 @@
  * bookkeeping fields, the health-fund type from its stored number and the sender id, then loads
  * the periods through DEUVRecipientTPPersistencyManager sorted by validfrom and then
  * effectivefrom, all pointing at that same recipient. Saving picks insert or update by isNew() and
- * copies back what the DAO returns; deleting removes stored periods before the recipient row.
+ * copies back what the DAO returns; deleting removes the periods in the history and then any others
+ * still stored for the recipient before the recipient row itself.
  */
 package com.dravodor.personnel.domain.global.deuv.recipient;
 
@@ -75,8 +76,20 @@
 		bo.setOidDEUVSender(c.oiddeuvsender);
 		// Passing bo as root makes every loaded period refer to this recipient instead of a new
 		// instance.
-		bo.setPeriods(DEUVRecipientTPPersistencyManager.query(new Order[] { Order.asc("validfrom"), Order.asc("effectivefrom") },
-			Restrictions.eq("oiddeuvrecipient", c.getObjectid()), bo));
+		bo.setPeriods(DEUVRecipientTPPersistencyManager.query(periodOrder(), periodsOf(c.getObjectid()), bo));
+	}
+
+	/** the order in which the periods of a recipient are read: validfrom, then effectivefrom */
+	private static Order[] periodOrder() {
+		return new Order[] { Order.asc("validfrom"), Order.asc("effectivefrom") };
+	}
+
+	/**
+	 * Selects all stored periods of the recipient with the given object id. Loading and deleting
+	 * share it, so that a delete reaches every row a load would return.
+	 */
+	private static Criterion periodsOf(String recipientOid) {
+		return Restrictions.eq("oiddeuvrecipient", recipientOid);
 	}
 
 	public static void save(DEUVRecipient bo) {
@@ -104,18 +117,46 @@
 		bo.setLastuser(c.getLastUserid());
 	}
 
-	/** deletes the object with all its periods */
+	/**
+	 * Deletes the object with all its periods: those in its history, and those stored for it but
+	 * missing there because they were taken out of the history or saved by someone else after this
+	 * object was read.
+	 */
 	public static void delete(DEUVRecipient bo) {
 		try {
-			// Periods go first; ones still new have no row and are skipped.
-			for (DEUVRecipientTP each : bo.getHistory().getAll()) {
-				if (!each.isNew()) {
-					DEUVRecipientTPPersistencyManager.delete(each);
-				}
-			}
+			// Periods go first, so that no period row outlives its recipient.
+			deleteHeldPeriods(bo);
+			deleteRemainingPeriods(bo);
 			dao().delete(user(), bo.getObjectid(), bo.getVersion());
 		} catch (RuntimeException e) {
 			throw ExceptionMapper.makeApplicationException(e);
+		}
+	}
+
+	/**
+	 * Deletes the periods in the history of the given object. They are passed on as they were read,
+	 * not reloaded, so that a period changed in the meantime is not overridden unnoticed.
+	 */
+	private static void deleteHeldPeriods(DEUVRecipient bo) {
+		for (DEUVRecipientTP each : bo.getHistory().getAll()) {
+			// Periods still new have no row and are skipped.
+			if (!each.isNew()) {
+				DEUVRecipientTPPersistencyManager.delete(each);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the periods that are still stored for the given object. Has to run after
+	 * deleteHeldPeriods, so that only periods missing from the history are found here.
+	 */
+	private static void deleteRemainingPeriods(DEUVRecipient bo) {
+		// A recipient that is still new has no row, so no stored period can belong to it.
+		if (bo.isNew()) {
+			return;
+		}
+		for (DEUVRecipientTP each : DEUVRecipientTPPersistencyManager.query(periodOrder(), periodsOf(bo.getObjectid()), bo)) {
+			DEUVRecipientTPPersistencyManager.delete(each);
 		}
 	}
 
